The two tab shapes this renderer draws each work out their change flags and their remembered click callback by hand. The code is copied between them, but the validity check is spelled differently in each branch, so it is hard to tell that the two agree, and any future fix has to be made twice. The built-in tab also insists that the names list is an ArrayList, while the delegating tab accepts any List. Both shapes should share one implementation of this bookkeeping, keep today's composer behaviour exactly, and accept any List of labels.

Both branches of invoke open the same way. They unpack the scope, index, composer and caller flags. Then they build a dirty word: if the caller's flags leave bits 6 open, the composer is asked about the scope and 4 or 2 is merged in; if they leave bits 0x30 open, the composer is asked about the index and 32 or 16 is merged in. These nine lines match word for word in the two branches. Only the first copy carries the comments that explain them.

The remembered click callback is where the copies drift apart. The delegating branch writes `composer.changed(onClick) | (((dirty & 0x70 ^ 0x30) <= 32 || !composer.changedInt(index)) && (dirty & 0x30) != 32 ? false : indexChanged)`, with a local `indexChanged` that is always true. The built-in branch first stores `onClickChanged`, then writes `((dirty & 0x70 ^ 0x30) > 32 && composer.changedInt(index) || (dirty & 0x30) == 32) | onClickChanged`. To see that these agree, you have to negate a ternary in your head. In Java, `&` binds tighter than `^`, so the left side reads as `(dirty & 0x70) ^ 0x30`. Negating the first form gives exactly the second.

Call order also matters, because the composer's changed queries walk its slot storage in sequence. In both branches `composer.changed(onClick)` runs first. The first branch gets this from the non-short-circuit `|`; the second stores it in a local beforehand. After that, `composer.changedInt(index)` runs only when `(dirty & 0x70 ^ 0x30)` exceeds 32. So the two branches really do the same thing, but nothing in the code says so, and a change to one is easy to forget in the other.

After the check, each branch reads `rememberedValue`. It builds a new ConstantThunk when the result is invalid or the slot holds ComposerEmpty.EMPTY, and stores it back. The only difference is the second constructor argument, 0 in the delegating branch and 1 in the built-in one.

The built-in branch also reads its label through `((ArrayList) items).get(index)`. The field is declared as List, and the delegating branch calls `items.get(index)` directly. A caller that hands variant 1 an immutable or sublist-backed List would get a ClassCastException, while the same list works under variant 0. Both known callers build the renderer from a `names` field with the same constructor shape, one passing variant 1 and one passing 0. Nothing about the renderer's job needs the concrete ArrayList type.

I plan to pull the bookkeeping into two private helpers and have both branches call them. The first, `dirtyFlags`, takes the scope, index, composer and caller flags and returns the merged word. It runs the same two conditions in the same order as today, so the composer sees `changed(scope)` before `changedInt(index)`, and each is asked only when the caller's bits leave it open. The explanatory comments move into its Javadoc, where they now cover both shapes instead of one.

The second helper, `rememberClick`, takes the index, the thunk's second constructor argument, the dirty word and the composer, and returns a Function0. I am choosing the built-in branch's form for it. It asks `composer.changed(onClick)` into a local first. It then computes whether the index changed with `(dirty & 0x70 ^ 0x30) > 32 && composer.changedInt(index) || (dirty & 0x30) == 32`, reads `rememberedValue`, and only then combines the two booleans with EMPTY in a short-circuit `||`. Both composer queries have already run by that point, so the short-circuit cannot skip a query that used to happen. `rememberedValue` is still read after the changed queries, as in both branches today. The always-true `indexChanged` local and the ternary disappear. The cast to Function0 moves into the helper, so the call sites no longer juggle an Object.

I could go further and move each whole branch into its own method, or merge the branches behind a flag. I am leaving that alone for now. The two bodies emit very different composer groups: one a single delegated call, the other a reusable node with its own updaters. The duplicated part is the bookkeeping in front of them, and that is what drifts. The replace-group keys -2006269418 and -1738665831, the group and node open/close pairs, and the flags passed to showSheetTab and Text all stay in the branches, exactly where they are.

In the built-in branch I also want one `selected` boolean, computed next to the label, in place of the local copy `selectedIndex` and its three separate `index == selectedIndex` tests. The background colour, text colour and font weight then read from that one value, matching how the delegating branch already passes `selected` to showSheetTab. At the same time the label read drops the ArrayList cast and uses `items.get(index)`. That leaves the `java.util.ArrayList` import unused, so it goes. The `List` import stays.

Here is how the dirty word and the callback check work out. Take changedFlags 0, a composer that reports the scope and the index unchanged, and an unchanged onClick. Today either branch gets dirty = 2 | 16 = 18. Then `(18 & 0x70) ^ 0x30` is 16 ^ 48 = 32, which is not above 32, so `changedInt` is not asked a second time. `18 & 0x30` is 16, not 32, so the index counts as unchanged. With a thunk already in the slot, nothing is rebuilt. Through `dirtyFlags` and `rememberClick` the result is the same 18, the same queries run in the same order, and the remembered thunk is again reused.

Now take changedFlags 0 with a composer that reports the index changed. Dirty becomes 2 | 32 = 34. `(34 & 0x70) ^ 0x30` is 32 ^ 48 = 16, so `changedInt` is not called again, but `34 & 0x30` is 32. The callback is therefore invalid, and a fresh ConstantThunk is built with the branch's own second argument. The new helper gives the same answer for the same reason.

The one difference a caller can notice is the list type under variant 1. A non-ArrayList list of labels used to throw on the first item and now renders. ArrayList callers see no change.

Nothing outside the two branches is affected. The public fields, the constructor signature and the invoke signature stay as they are, and both callers keep compiling. The class comment still holds: both variants keep a remembered ConstantThunk that is rebuilt only when onClick or the index changes. The comment next to the callback in the delegating branch needs slight rewording now that it points at the helper's result rather than a bare remembered object. A test should use a recording composer and check three things for both variants. First, the sequence of changed, changedInt, rememberedValue and updateRememberedValue calls is unchanged for flag words such as 0, 0x36 and 0x56. Second, a stable onClick and index reuse one thunk instance across recompositions. Third, variant 1 renders from a List that is not an ArrayList.

@@ -20,7 +20,6 @@
 import e1.Modifier;
 import e1.ModifierCompanion;
 import i7.UnitValue;
-import java.util.ArrayList;
 import java.util.List;
 import l1.BaseColors;
 import l1.ColorFilter;
@@ -68,20 +67,8 @@
                 int index = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
                 int changedFlags = ((Number) p3).intValue();
-                int dirty;
-                // When the caller's flags do not already record whether scope changed, the
-                // composer is asked and 4 (changed) or 2 (unchanged) is merged into dirty.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                // Likewise for the index: 32 is merged in if the composer reports it changed and
-                // 16 if not, unless the caller's flags already cover it.
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                boolean indexChanged = true;
+                // The scope and index change bits are merged into the caller's flags.
+                int dirty = dirtyFlags(scope, index, composer, changedFlags);
                 // When the composer says the body can be skipped, skipToGroupEnd keeps the
                 // previous output for this item unchanged.
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -93,22 +80,10 @@
                     float minSize = 56;
                     float maxSize = 160;
                     Modifier modifier = androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, minSize, maxSize);
-                    ClickHandlerFunction onClick = this.onClick;
-                    // The remembered callback is invalid when onClick differs from last time, or
-                    // when the flags or the composer report a changed index.
-                    boolean invalid = composer.changed(onClick)
-                            | (((dirty & 0x70 ^ 0x30) <= 32 || !composer.changedInt(index)) && (dirty & 0x30) != 32 ? false : indexChanged);
-                    Object remembered = composer.rememberedValue();
-                    // The thunk is rebuilt on the first composition, when rememberedValue returns
-                    // EMPTY, or when invalid, and the new value is stored back so later passes
-                    // reuse it.
-                    if (invalid || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ConstantThunk(index, 0, (x7.k_2) onClick);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered object is passed as the tab's click callback together with
+                    // The remembered thunk is passed as the tab's click callback together with
                     // the label and selection flag.
-                    SheetViewKt.showSheetTab(label, selected, modifier, (Function0) remembered, composer, 384);
+                    Function0 onTabClick = rememberClick(index, 0, dirty, composer);
+                    SheetViewKt.showSheetTab(label, selected, modifier, onTabClick, composer, 384);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -121,17 +96,10 @@
                 int index = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
                 int changedFlags = ((Number) p3).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(scope, index, composer, changedFlags);
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    String label = (String) ((ArrayList) items).get(index);
+                    String label = (String) items.get(index);
+                    boolean selected = index == this.selectedIndex;
                     // Opened here and closed by the final composer.end(false), after the node
                     // opened below has been ended.
                     composer.startReplaceGroup(-1738665831);
@@ -141,23 +109,15 @@
                     // Clipping comes before the background, so the background is painted inside
                     // the rounded shape with corner size 10.
                     Modifier clipped = ClipModifierKt.clip(sized, CornerShapes.rounded(spacing));
-                    int selectedIndex = this.selectedIndex;
                     // The selected tab uses ThemeColors.accent as background and every other tab
                     // uses ThemeColors.surface.
-                    Modifier background = androidx.compose.foundation.a_2.b(clipped, index == selectedIndex ? ThemeColors.accent : ThemeColors.surface,
+                    Modifier background = androidx.compose.foundation.a_2.b(clipped, selected ? ThemeColors.accent : ThemeColors.surface,
                             ColorFilter.rectangleShape);
-                    ClickHandlerFunction onClick = this.onClick;
-                    boolean onClickChanged = composer.changed(onClick);
-                    boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composer.changedInt(index) || (dirty & 0x30) == 32) | onClickChanged;
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ConstantThunk(index, 1, (x7.k_2) onClick);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Function0 onTabClick = rememberClick(index, 1, dirty, composer);
                     // The remembered thunk is handed to the modifier as its callback, and the
                     // result then gets spacing applied before it becomes the box's modifier.
                     Modifier content = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(15, background,
-                            null, (Function0) remembered, false), spacing, 0.0F, 2);
+                            null, onTabClick, false), spacing, 0.0F, 2);
                     // Box node hosting the tab label
                     MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignment.center, false);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -186,8 +146,8 @@
                     ComposerKt.updateNode(materialized, composer, ComposeUiConstants.setModifier);
                     // The selected label is drawn in BaseColors.selectedText with SEMI_BOLD
                     // weight, and the others in ThemeColors.accent with WEIGHT_400, both at 13 sp.
-                    TextStyleKt.Text(label, null, index == selectedIndex ? BaseColors.selectedText : ThemeColors.accent, TextUnitKt.sp(13),
-                            index == selectedIndex ? FontWeight.SEMI_BOLD : FontWeight.WEIGHT_400, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
+                    TextStyleKt.Text(label, null, selected ? BaseColors.selectedText : ThemeColors.accent, TextUnitKt.sp(13),
+                            selected ? FontWeight.SEMI_BOLD : FontWeight.WEIGHT_400, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
                             24576, 24960, 241578);
                     // end(true) closes the node opened by startReusableNode, and end(false) then
                     // closes the replace group.
@@ -200,4 +160,42 @@
             }
         }
     }
+
+    /**
+     * Merges the change state of scope and index into the caller's flags. When the caller's flags
+     * do not already record whether scope changed, the composer is asked and 4 (changed) or 2
+     * (unchanged) is merged in. Likewise for the index: 32 is merged in if the composer reports it
+     * changed and 16 if not, unless the caller's flags already cover it.
+     */
+    private static int dirtyFlags(LazyItemScope scope, int index, Composer composer, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the remembered click thunk for the item at index, shared by both variants. It is
+     * invalid when onClick differs from last time, or when the flags or the composer report a
+     * changed index; the composer is asked about onClick first and about the index only when the
+     * flags leave it open. The thunk is rebuilt on the first composition, when rememberedValue
+     * returns EMPTY, or when invalid, and the new value is stored back so later passes reuse it.
+     */
+    private Function0 rememberClick(int index, int thunkKind, int dirty, Composer composer) {
+        ClickHandlerFunction onClick = this.onClick;
+        boolean onClickChanged = composer.changed(onClick);
+        boolean indexChanged = (dirty & 0x70 ^ 0x30) > 32 && composer.changedInt(index) || (dirty & 0x30) == 32;
+        Object remembered = composer.rememberedValue();
+        if (onClickChanged || indexChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ConstantThunk(index, thunkKind, (x7.k_2) onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
